The WeChat binding screen has one loading state for two operations, the SMS code request and the account binding. If both are in flight, whichever returns first hides loading, so the screen looks idle while the other still waits for its response. Loading should stay visible until neither is pending. A successful binding should still hide it at once, and an operation running alone should behave as before.

Both weChatBindAccount and sendSms call showLoading(true) on the view before they hand over to the module, and every callback of both listeners calls showLoading(false). Each callback assumes that its own request is the only one running. The view receives a plain Boolean, so it cannot tell which operation a false belongs to. WeChatBindActivity keeps one presenter and calls both methods on it, so the two requests can overlap unless the loading view blocks input, which still has to be checked in that activity.

Take an SMS request that is still waiting when the user submits a binding, and let the binding end in bindError. Under the present lines the view gets true, true and then false together with the toast, although the SMS response is outstanding. With the change, bindError only shows the toast, and false arrives when smsCodeSuccess or another SMS callback runs. For an SMS request on its own, the view gets true and then false in both versions, and false still comes before smsCodeRequestSuccess.

I want the presenter to remember which operation is pending, with one Boolean for each, and to send false only when both are clear. A counter of running requests is the obvious alternative, but it relies on each request producing exactly one callback. SmsCodeEngine.OnSmsRequestListener has showImageCodeView next to smsCodeFail, and the engine could plausibly call both for one response. A counter would then drop twice, whereas clearing a Boolean twice is harmless. The price is that two overlapping requests of the same kind still hide loading at the first response, as they do today. I accept that, because the fault here is one operation hiding the other's loading.

bindSuccess needs different treatment. It passes enter and the token to the view, which probably leaves the screen at that point, and a loading view kept up for a leftover SMS request would be wrong there. It therefore keeps its unconditional showLoading(false) and only clears its own flag as well. A late SMS callback then sends false once more, which already happens today. In bindFail the error handler keeps running before loading is dealt with, so its comment remains accurate. Each flag has to be set before the module is called, so that a callback delivered synchronously cannot leave it stuck at true. The callbacks probably arrive on the main thread, so plain fields should be enough. The header comment and the comment above the SMS request both say that every callback clears loading, so they need new wording.

A test with a fake view should pin down the overlap in both directions: bindFail or bindError while SMS is pending sends no false, and neither does any of the four SMS callbacks while a binding is pending. It should also check that the last callback sends false, that bindSuccess sends it even with SMS pending, and that showImageCodeView followed by smsCodeFail does not hide the loading of a running binding.

@@ -1,7 +1,8 @@
 /*
  * Binds a WeChat openId to a phone account and requests the SMS code the binding needs, on behalf
  * of IWeChatBindAccountView. Both operations validate locally, show loading, call
- * WeChatBindAccountModel, and clear loading in every callback before reporting to the view. The
+ * WeChatBindAccountModel, and report to the view from its callbacks. Loading is shared, so a callback
+ * clears it only if the other operation is not pending; a successful binding always clears it. The
  * SMS step is expected to run before weChatBindAccount, since the code it sends is one of the
  * binding inputs.
  */
@@ -22,6 +23,16 @@
  * @Description 微信绑定账户
  */
 class WeChatBindAccountPresenter(private var module: WeChatBindAccountModel) : BasePresenter<IWeChatBindAccountView>(), ILoginPresenter.IWeChatBindAccountPresenter {
+    // The view has one loading state for both operations, so each one records whether it is pending.
+    private var isBinding = false
+    private var isRequestingSms = false
+
+    private fun hideLoadingIfIdle() {
+        if (!isBinding && !isRequestingSms) {
+            getView()?.showLoading(false)
+        }
+    }
+
     /**
      * 微信绑定
      * @param enter     入口，绑定成功后回传给视图
@@ -47,8 +58,11 @@
 
         getView()?.showLoading(true)
 
+        isBinding = true
         module.weChatBindAccount(phone, code, openId, object : WeChatBindAccountModel.OnWeChatBindAccountListener {
             override fun bindSuccess(data: RespLogin) {
+                isBinding = false
+                // The binding is done, so a pending SMS request no longer keeps loading visible.
                 getView()?.showLoading(false)
                 // enter is not sent to the model; it is held in this closure and returned
                 // unchanged together with the token from the response.
@@ -59,12 +73,14 @@
             // is the reverse of the order used in smsCodeFail.
             override fun bindFail(error: BaseError.Error) {
                 ServiceExceptionUtil.handler(error)
-                getView()?.showLoading(false)
+                isBinding = false
+                hideLoadingIfIdle()
                 getView()?.showToast(error.msg)
             }
 
             override fun bindError(t: Throwable) {
-                getView()?.showLoading(false)
+                isBinding = false
+                hideLoadingIfIdle()
                 getView()?.showToast(NetExceptionUtil.exceptionHandler(t))
             }
 
@@ -90,30 +106,35 @@
         }
 
         // Unlike the login presenter's SMS request, this one shows loading, so each of the four
-        // callbacks below must clear it.
+        // callbacks below must clear it, unless a binding is still pending.
         getView()?.showLoading(true)
 
+        isRequestingSms = true
         module.requestSmsCode(scene, isShowImageCode, phone, imageCode, type, object : SmsCodeEngine.OnSmsRequestListener {
             // The server may ask for the image-code view to be opened or closed; needOpen is
             // forwarded so the next sendSms call can supply isShowImageCode to match.
             override fun showImageCodeView(needOpen: Boolean) {
-                getView()?.showLoading(false)
+                isRequestingSms = false
+                hideLoadingIfIdle()
                 getView()?.showImageCodeView(needOpen)
             }
 
             override fun smsCodeSuccess() {
-                getView()?.showLoading(false)
+                isRequestingSms = false
+                hideLoadingIfIdle()
                 getView()?.smsCodeRequestSuccess()
             }
 
             override fun smsCodeFail(error: BaseError.Error) {
-                getView()?.showLoading(false)
+                isRequestingSms = false
+                hideLoadingIfIdle()
                 getView()?.showToast(error.msg)
                 ServiceExceptionUtil.handler(error)
             }
 
             override fun smsCodeError(e: Throwable) {
-                getView()?.showLoading(false)
+                isRequestingSms = false
+                hideLoadingIfIdle()
                 getView()?.showToast(NetExceptionUtil.exceptionHandler(e))
             }
         })
